A DISPLAY with several operands prints each operand's runtime call as soon as that operand is handled. If a later operand cannot be displayed, the unsupported-operation error is raised only after the earlier calls have already gone to the generated code. The statement is left half written: some display calls, no advance, and an error on top. The generator should work out every operand of the statement before it prints any of it. An unsupported operand should then stop the DISPLAY cleanly. For statements that work today, the generated code must stay exactly the same.

Today generateCode does its checks in a fixed order. It first rejects a screen-name target that is not also marked for SYSOUT or SYSERR, then fetches the Coder and settles the device name in place. After that it walks the argument list. For each argument it builds a WHOperand and calls the static display method, which picks one branch of its chain and calls coder.println straight away. Once the loop has finished, an advance call is printed unless NO ADVANCING is set.

The weakness is in how display handles failure. Its final branch throws WHUnsupportedOperationException with the operand's token, and it throws only when that particular operand is reached. Take DISPLAY A B, where A is an ordinary byte item and B is something none of the availableAs tests accept. The present code prints one line of the form VCobolRuntime.getOutputDevice("SYSOUT").display(chunk, position, size) for A. Only then does it throw for B. The Coder keeps that line, and no advance line follows it. Constructing the WHOperand inside the loop has the same timing problem: if the constructor rejects an argument, everything before it has already been printed.

What the compiler does after such an exception is decided elsewhere. It probably reports the error against the statement's token and may carry on or stop. In neither case is a dangling display call with no advance wanted in the generated source. The device-selection step already shows the right pattern. The screen-name rejection and the internal-error branch both happen before anything is printed, so operand resolution should follow the same rule.

My plan is to split the work into two phases. In the first, every operand is turned into the argument text of its runtime call, and the results are collected in order. In the second, the collected texts are printed one display call each, followed by the advance as before. If any operand throws in the first phase, the second phase never starts, so nothing of the statement reaches the Coder.

To support this, the branch chain that is now the body of display becomes a private method, displayArgument. It takes a WHOperand and returns the string that used to be stored in thingToDisplay. The branches themselves and their order do not change. The edited-number test still comes first, so an edited numeric variable is still passed as its raw bytes rather than as a number. The storable-but-not-variable case still produces the toDisplayString call with 9, 0, true and decimalPointIsComma. Other numbers still go through formatWHNumber, other byte operands still become chunk, position and size, and the final else still throws the same exception with op.getToken(). The only difference is that each branch returns its text instead of assigning it. The two identical chunk/position/size blocks, for edited numbers and for plain bytes, collapse into a small bytesArgument helper, so that the byte form is written in one place.

Printing moves into a private emitDisplay that takes the device name and the argument text. It prints exactly the string display prints today: VCobolRuntime.getOutputDevice(" + place + ").display( + argument + );. The public static display keeps its signature and still prints one call for one operand. It now does so by calling displayArgument and then emitDisplay. The STOP generator calls DisplayCodeGenerator.display(coder, "SYSOUT", ...) and then DisplayCodeGenerator.advance(coder, "SYSOUT"), so its output for any operand that works today is unchanged. For an operand that fails, it gets the same exception, and since one operand produces at most one line it could never have produced partial output anyway.

In generateCode, a new private resolveArguments does the first phase. It takes getDisplayArgs, builds a WHOperand for each argument, calls displayArgument on it, and collects the strings in an ArrayList of the same size. That needs a java.util.ArrayList import next to the existing List. The loop in generateCode then iterates those strings and calls emitDisplay with ctx and place. The comment that each argument is displayed separately and in order, with one advance at the end, still holds. I add a short comment saying that resolution finishes before the first call is printed.

I considered leaving the emission as it is and putting a validation pass in front of it. That pass would repeat the availableAs checks without producing text. But it would duplicate the whole branch chain, and the edited-before-number ordering rule would then live in two places that could drift apart. It would also not cover the WHOperand constructor unless that were duplicated as well. Resolving once and keeping the strings avoids both problems: the checks that choose the text are the same checks that decide whether an error is thrown.

Another option would be to let the error happen and then undo the printed lines. The Coder interface, as far as this class uses it, offers only println, so there is nothing to roll back with. Swapping in a buffering Coder would mean interfering with the default Lookup, which other generators probably share. Building strings first needs nothing beyond what the class already has.

Some edge cases. A DISPLAY with no arguments gives an empty resolved list: no display calls are printed, and the advance is printed under the same condition as before, which matches today's behaviour. A single-operand DISPLAY behaves exactly as it does now, in success and in failure. When the first operand is the bad one, the outcome is the same as today, an exception with nothing printed. The only observable change is for an unsupported operand that comes after at least one good operand. That case now prints nothing instead of a partial statement. The exception type and the token it carries do not change.

Here is a worked example that must not change. DISPLAY 12.5 on no UPON clause selects SYSOUT. displayArgument goes through the number branch into formatWHNumber, which returns the quoted text "12.5" for a non-SFD568 constant. Under both the old and the new code, the printed lines are VCobolRuntime.getOutputDevice("SYSOUT").display("12.5"); followed by VCobolRuntime.getOutputDevice("SYSOUT").advance();. With UPON SYSERR and NO ADVANCING, the same operand gives only the display line with "SYSERR" in it, again identical before and after.

Order is preserved. resolveArguments appends in iteration order of the argument Vector, and the emit loop walks that list front to back. So DISPLAY A B C still produces A's call, then B's, then C's, then the advance. The Coder is still fetched from the default Lookup before resolution, as it is now. Nothing depends on that lookup happening after resolution, so I leave it in place.

The header comment currently says that generateCode picks the device and walks the arguments, and that display turns each operand into argument text. After the change that description is inaccurate, so I rewrite it to describe the resolve-then-emit order and to name displayArgument as the method that produces the text. The javadoc of the old display body moves onto displayArgument with one added sentence saying that it prints nothing. The public display gets its own short javadoc.

A test should use a Coder stub that records every println. With an argument list of one byte operand followed by one operand that no branch accepts, it should assert that WHUnsupportedOperationException is thrown and that the stub recorded no lines at all. A second test should fix the exact output for a mixed statement: an edited numeric variable, a plain number constant, and a byte item, UPON SYSOUT, with and without NO ADVANCING. That test catches any drift in the argument text or in the order. A third test should call the static display and advance the way the STOP generator does, to confirm their output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generates Java for DISPLAY, emitting one runtime display call per argument on the output device
  * chosen by the UPON clause, then an advance call unless NO ADVANCING is set. generateCode picks
- * the device name and walks the arguments. display turns each operand into the argument text of
- * the call, and formatWHNumber renders numbers that are not edited. The Coder comes from the
+ * the device name, resolves every argument to the text of its call before anything is printed,
+ * and only then emits the calls, so an operand that cannot be displayed stops the statement
+ * without leaving part of it in the generated code. displayArgument turns each operand into that
+ * argument text, and formatWHNumber renders numbers that are not edited. The Coder comes from the
  * default Lookup, while the static display and advance take it as a parameter.
  */
 package com.cymevel.vcobol.compiler.java;
@@ -20,6 +22,7 @@
 import com.cymevel.vcobol.compiler.WHUnsupportedOperationException;
 import com.cymevel.vcobol.compiler.lookup.Lookup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +37,25 @@
         final Vector<Object> args = display.getArgs();
         
         return args;
+    }
+
+    /**
+     * Resolves every argument of the statement, in order, to the argument text of its display
+     * call. Nothing is printed here, so an operand that cannot be displayed throws before any
+     * call of the statement reaches the Coder.
+     */
+    private static List<String> resolveArguments( Display display ) {
+        
+        final List<Object> args = getDisplayArgs( display );
+        final List<String> resolved = new ArrayList<String>( args.size() );
+        
+        for( Object arg : args ) {
+            final WHOperand whop = new WHOperand( arg );
+            
+            resolved.add( displayArgument( whop ) );
+        }
+        
+        return resolved;
     }
 
     public final void generateCode( Display display ) {
@@ -68,15 +90,14 @@
         else
             place = "SYSOUT";
 
-        final List<Object> args = getDisplayArgs( display );
+        // Every argument is resolved before the first call is printed, so an unsupported operand
+        // leaves no partial DISPLAY behind.
+        final List<String> arguments = resolveArguments( display );
         
         // Each argument is displayed separately and in order on the same device; advance is
         // emitted only once, after all of them.
-        for( Object arg : args ) {
-            final WHOperand whop = new WHOperand( arg );
-        
-            display( ctx, place, whop );
-        }
+        for( String argument : arguments )
+            emitDisplay( ctx, place, argument );
         
         // A missing screen attribute counts as advancing, so a plain DISPLAY always emits the
         // advance call.
@@ -91,45 +112,60 @@
     }    
 
     /**
+     * Emits the display call of one operand on the named device. The operand is resolved to its
+     * argument text first, so an operand that cannot be displayed throws before anything is printed.
+     */
+    public static void display( Coder coder, String place, WHOperand op ) {
+
+        final String thingToDisplay = displayArgument( op );
+
+        emitDisplay( coder, place, thingToDisplay );
+    }
+
+    private static void emitDisplay( Coder coder, String place, String argument ) {
+        coder.println( "VCobolRuntime.getOutputDevice(\"" + place + "\").display(" + argument + ");" );
+    }
+
+    /**
+     * Turns one operand into the argument text of its display call without printing anything.
      * Edited numeric variables are tested first and passed as raw bytes (chunk, position, size),
      * so their edited form is shown rather than a number; RETURN-CODE shows as a signed nine digits.
      * Other numbers go through formatWHNumber, other byte operands are passed as bytes, and anything
      * else throws.
      */
-    public static void display( Coder coder, String place, WHOperand op ) {
+    private static String displayArgument( WHOperand op ) {
 
-        final String thingToDisplay;
         // Edited numbers must be tested before the generic number branch, which would otherwise
         // take them and print a plain number instead of the edited bytes.
         if( op.availableAsWHNumberVariable() &&
             op.getAsWHNumberVariable().isEdited() ) {
-            final WHBytes whb = op.getAsWHBytes();
-            thingToDisplay = whb.getChunkName() + ", " +
-                             whb.getPosition().getAsString() + ", " +
-                             whb.getSize().getAsString();
+            return bytesArgument( op.getAsWHBytes() );
         }
         else if( op.availableAsWHNumberStorable() && !op.availableAsWHNumberVariable() ) {
             // RETURN-CODE, kept outside the items, shows as its S9(9) binary item would
-            thingToDisplay = "VCobolRuntime.toDisplayString(java.math.BigDecimal.valueOf(" + op.getAsWHNumber().getAsString()
+            return "VCobolRuntime.toDisplayString(java.math.BigDecimal.valueOf(" + op.getAsWHNumber().getAsString()
                     + "), 9, 0, true, decimalPointIsComma)";
         }
         else if( op.availableAsWHNumber() ) {
             final WHNumber whn = op.getAsWHNumber();
 
-            thingToDisplay = formatWHNumber( whn );
+            return formatWHNumber( whn );
         }
         else if( op.availableAsWHBytes() ) {
-            final WHBytes whb = op.getAsWHBytes();
-        
-            thingToDisplay = whb.getChunkName() + ", " +
-                             whb.getPosition().getAsString() + ", " +
-                             whb.getSize().getAsString();
+            return bytesArgument( op.getAsWHBytes() );
         }
         else
             throw new WHUnsupportedOperationException( op.getToken() );
+    }
 
-        coder.println( "VCobolRuntime.getOutputDevice(\"" + place + "\").display(" + thingToDisplay + ");" );
-
+    /**
+     * The byte range of an operand as the three-part argument text (chunk, position, size) that
+     * the runtime display call takes.
+     */
+    private static String bytesArgument( WHBytes whb ) {
+        return whb.getChunkName() + ", " +
+               whb.getPosition().getAsString() + ", " +
+               whb.getSize().getAsString();
     }
 
     /**
